Vote-day labels tell dates apart only by weekday name. When a platform row's votes go back a week or more, last Friday's vote is highlighted as if it were cast today, and its label reads exactly like today's. A passenger can then trust a stale vote.

Callers of createVoteDay should be able to ask for exact dates by passing exactDate = true. In that mode only the current date is highlighted, and a date whose weekday name alone would be ambiguous also shows its day and month. Existing calls must behave as they do now.

createVoteDay decides whether a label stands for today by calling createDate on both date and currentDate and comparing the results. createDate parses a yyyy-MM-dd string, takes the day of the week and returns a name from the daysOfWeek array. Everything except the weekday is lost at that point, so todayVoted means "same weekday" rather than "same day". The comment above the comparison already admits that two dates a week apart match.

Take a currentDate of 2024-05-17, which is a Friday, and a vote dated 2024-05-10, the Friday before. At present both strings give index 4 in the array, so the comparison is true and the old vote counts as today's. The label text comes from the same createDate call, so it is the same bare Friday name that a vote from 2024-05-17 gets. Neither the highlight nor the text tells the reader that the vote is a week old.

I make this an option, exactDate, instead of changing the comparison for everyone. Some callers probably pass only dates from the current week, and others may rely on the weekday match, which I would have to check. The parameter goes last and defaults to false, so calls that pass their arguments by position or by name still compile. With the default, both the comparison and the text use the same createDate calls as today. createApprovedVoteDay needs no such option, because it takes a DaysOfWeek and therefore has no calendar date to compare.

With exactDate set, I compare the parsed LocalDate values instead of the raw strings. The strings would usually agree, but parsing keeps the comparison on the same footing as createDate and does not depend on both strings being written identically. Since createDate already contains the parsing expression, I move it into a private parseVoteDate and have createDate call that. The date pattern then lives in one place, and createDate still returns the same name for the same string.

Fixing the highlight alone would leave two labels with the same text, one highlighted and one plain, with nothing to explain the difference. The text therefore has to change too. I do not want day and month on every label, because the labels are small and sit side by side in a LinearLayout. A weekday name is unambiguous within the seven days that end on the current date, so only dates outside that window get the suffix.

The window runs from currentDate minus six days up to currentDate, both included. For a currentDate of 2024-05-17 it starts at 2024-05-11, so a vote from that Saturday keeps its plain name. The vote from 2024-05-10 falls outside, is not highlighted, and reads as the Friday name followed by 10.05. A date after currentDate also gets the suffix: 2024-05-18 is a Saturday as well and would otherwise be confused with 2024-05-11. Such a date could arise if the device clock lags behind the source of the votes.

The suffix uses the dd.MM pattern and leaves out the year. Two votes years apart that share the same day, month and weekday could still look alike, but I accept that to keep the label short, and the highlight still tells them apart when one of them is today's. The file's opening comment describes how the builders highlight a day, so it needs a sentence about the exact mode. The note about weekday names being compared belongs with the default branch, since it is true only there.

A test should pin down both modes for the same pair of dates. With 2024-05-10 against 2024-05-17, the default must still highlight the label and show the bare name, while exactDate must do neither. The window edges deserve their own cases: six days back stays plain, seven days back gets the suffix, the current date is plain and highlighted, and the next day gets the suffix.

@@ -3,7 +3,8 @@
  * turn a date string or a DaysOfWeek into a name from the Monday-first daysOfWeek array. The two
  * vote-day builders each create one TextView, append it to the given LinearLayout and highlight it
  * when it matches the current day. setupPlatformTextColor colours the labels that are not
- * highlighted.
+ * highlighted. With exactDate set, createVoteDay compares whole dates instead of weekday names and
+ * adds the day and month to labels that fall outside the last seven days.
  */
 package ru.torbetra.etrains.screens.platform.page
 
@@ -47,7 +48,7 @@
 
 fun createDate(context: Context, date: String): String {
     val daysOfWeek = context.resources.getStringArray(R.array.daysOfWeek)
-    val localDate = LocalDate(DateHelper.stringToDate(date, "yyyy-MM-dd"))
+    val localDate = parseVoteDate(date)
     // Joda counts Monday as 1 and Sunday as 7, so a Friday gives index 4.
     return daysOfWeek[localDate.dayOfWeek().get() - 1]
 }
@@ -58,13 +59,22 @@
     date: String,
     currentDate: String,
     todayVoteCount: Int,
-    llVoteDays: LinearLayout
+    llVoteDays: LinearLayout,
+    exactDate: Boolean = false
 ) {
-    // Only weekday names are compared, so two dates a week apart also match.
-    val todayVoted = createDate(context, date) == createDate(context, currentDate)
+    val todayVoted = if (exactDate) {
+        parseVoteDate(date) == parseVoteDate(currentDate)
+    } else {
+        // Only weekday names are compared, so two dates a week apart also match.
+        createDate(context, date) == createDate(context, currentDate)
+    }
     TextView(context).apply {
         textSize = 12f
-        text = createDate(context, date)
+        text = if (exactDate) {
+            createExactVoteDayLabel(context, date, currentDate)
+        } else {
+            createDate(context, date)
+        }
         id = viewId
         gravity = Gravity.CENTER_VERTICAL
         val lParams = LinearLayout.LayoutParams(
@@ -85,6 +95,22 @@
         }
     }.let(llVoteDays::addView)
 }
+
+/**
+ * For example, with the current date 2024-05-17 the date 2024-05-11 gives only its weekday name,
+ * while 2024-05-10 gives the weekday name followed by 10.05.
+ */
+private fun createExactVoteDayLabel(context: Context, date: String, currentDate: String): String {
+    val dayName = createDate(context, date)
+    val voteDate = parseVoteDate(date)
+    val today = parseVoteDate(currentDate)
+    // A weekday name is unique only within the seven days that end today
+    val isAmbiguous = voteDate.isAfter(today) || voteDate.isBefore(today.minusDays(6))
+    return if (isAmbiguous) "$dayName ${voteDate.toString("dd.MM")}" else dayName
+}
+
+private fun parseVoteDate(date: String): LocalDate =
+    LocalDate(DateHelper.stringToDate(date, "yyyy-MM-dd"))
 
 fun createApprovedVoteDay(
     context: Context,
